In the telecom address picker, the bold row marks the address that was selected when the list was created, and it stays there whatever the user taps. A tap on another row reaches the listener, yet the list goes on presenting the old address as the chosen one. Make the bold marking follow the user's choice: it should start on the preselected address and move to each newly tapped one, without the tapped row visibly flashing or being replaced. Every tap, including one on the row that is already bold, must still be reported to the listener.

The adapter receives `initialValue` in its constructor and hands that same value to `bind` for every row. `bind` compares `item == initialValue` and sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` accordingly. The click lambda only calls `listener.onItemSelected(item)`. Nothing in the adapter records the tap, and no row is told to redraw, so the marking cannot move. Even a row that is recycled and bound again is compared with the value from construction.

Take a list of three different addresses A, B and C at positions 0, 1 and 2, with A preselected. Today A is bold, and a tap on C passes C to the listener and does nothing else. If position 0 is bound again later, `A == A` is true and the row is bold, while `C == A` is false and C stays in the default typeface. The list therefore contradicts what the listener has just been told.

What is missing is a current selection that belongs to the adapter. I turn `initialValue` into a plain constructor parameter that seeds a private `selectedItem` property, and binding reads that property instead. The constructor keeps its parameter names, order and types, so the email and phone number dialogs, which pass a list, a selected address and a listener, compile as before and open with the same row in bold. The alternative is to let each dialog keep the selection and build a new adapter after a tap. That would duplicate the logic in both dialogs and throw away the rows for a change of typeface.

A tap now calls `moveSelectionTo(item)` first and the listener second. With this order the adapter already agrees with the choice by the time outside code runs. If the tapped item equals the current selection, `moveSelectionTo` returns at once, because no row has to change its look. The listener call sits outside that function, so a tap on the bold row is still reported. The dialogs may well treat such a tap as a confirmation.

Otherwise the function remembers the previous selection, stores the new one and walks `items`, notifying each position whose entry equals either of the two. I search by value and do not store a position, because the existing rule for bold is equality: if the list holds two entries equal to the preselected one, both are bold today. With a stored position, one of those twins could keep a stale typeface. Searching by value also covers a preselected address that is not in the list at all. No row is bold at first in that case, and the first tap simply notifies the tapped entry and any equal to it. These lists are probably short, so one pass per tap costs next to nothing.

A bare `notifyItemChanged(index)` would produce the right typefaces, but the default item animator cross-fades a changed row between two view holders, which shows as a flicker right under the user's finger. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only the typeface is set, on the existing holder. An empty payload list or any other payload goes to `super`, which ends in the ordinary full bind.

For that path the typeface decision has to be callable on its own, so I move it out of `bind` into `bindSelection`, and `bind` calls it as its last step. Both paths then share one rule for what bold means. The reset to `Typeface.DEFAULT` becomes more important than before, since the row that loses the selection depends on it while it stays on screen. The comments that speak of the initial item have to change too, including the header's claim that the adapter keeps no selection state.

With A, B and C again, a tap on C now sets `selectedItem` to C and notifies positions 0 and 2. Position 0 evaluates `A == C` and returns to the default typeface, position 2 evaluates `C == C` and turns bold, and position 1 is not touched. The listener receives C, exactly as it does today. If the dialogs close on selection, which is probable but still has to be checked, the user sees the move only briefly, and nothing breaks.

A test should pin down that the preselected row starts bold, that a tap on another row moves the bold typeface and leaves only one bold row when the entries are distinct, and that a second tap on the same row calls the listener again without any change notification. A list with two equal entries is worth its own case, as is a preselected address that is missing from the list. The selection lives only as long as the adapter, so a newly created one starts again from the value it is given.

@@ -1,8 +1,8 @@
 /*
- * Lists telecom addresses so the user can pick one, with the preselected address shown in bold.
+ * Lists telecom addresses so the user can pick one, with the selected address shown in bold.
  * Each row shows the address and an optional label, and a tap passes that row's address to the
- * listener. The adapter keeps no selection state, so the bold row stays the initial one for the
- * adapter's whole life.
+ * listener. The selection starts at the initial value and then follows the taps, so the bold row
+ * is always the address chosen last.
  */
 package com.ixrivik.android.recycler
 
@@ -19,14 +19,28 @@
 
 class SelectTelecomAddressContentAdapter(
     private val items: List<TelecomAddress>,
-    private val initialValue: TelecomAddress,
+    initialValue: TelecomAddress,
     private val listener: TelecomAddressSelectListener
 ) : RecyclerView.Adapter<SelectTelecomAddressContentAdapter.SelectTelecomAddressViewHolder>() {
+
+    private var selectedItem: TelecomAddress = initialValue
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SelectTelecomAddressViewHolder, position: Int) {
-        holder.bind(items[position], initialValue, listener)
+        holder.bind(items[position], selectedItem, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectTelecomAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position], selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTelecomAddressViewHolder {
@@ -37,28 +51,51 @@
         return SelectTelecomAddressViewHolder(rootView)
     }
 
+    private fun moveSelectionTo(item: TelecomAddress) {
+        if (item == selectedItem) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        // Compare by value, as binding does, so that equal entries change their look together.
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their typeface updated; it avoids the change animation.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class SelectTelecomAddressViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         fun bind(
             item: TelecomAddress,
-            initialValue: TelecomAddress,
+            selectedItem: TelecomAddress,
             listener: TelecomAddressSelectListener
         ) {
             // Set on every bind because rows are recycled; the lambda captures this item, so a
             // reused row never reports the address it showed before.
             itemView.setOnClickListener {
+                moveSelectionTo(item)
                 listener.onItemSelected(item)
             }
 
             itemView.findViewById<TextView>(R.id.telecomAddressView).text = item.address
             itemView.findViewById<TextView>(R.id.telecomLabelView).text = getLabelText(item.label)
 
-            // The initially selected address is shown in bold
-            if (item == initialValue) {
+            bindSelection(item, selectedItem)
+        }
+
+        fun bindSelection(item: TelecomAddress, selectedItem: TelecomAddress) {
+            // The selected address is shown in bold
+            if (item == selectedItem) {
                 itemView.findViewById<TextView>(R.id.telecomAddressView).typeface = Typeface.DEFAULT_BOLD
             } else {
-                // Reset explicitly because a recycled row may still be bold from showing the
-                // initial item.
+                // Reset explicitly because the row may still be bold, either recycled from the
+                // selected item or because its own item has just lost the selection.
                 itemView.findViewById<TextView>(R.id.telecomAddressView).typeface = Typeface.DEFAULT
             }
         }
